The `bind` method in the shop item view binding repeats the same find, null-check and record-the-id sequence seven times. It holds them together with a labelled block, a mutable `id` variable and `break` jumps. This makes it hard to read and easy to get wrong: a new child view has to be wired into that pattern by hand. The missing-view handling should live in one place, and `bind` should read as a plain list of required children. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id`, opens a block labelled `missingId` and then performs seven near-identical steps. Each step assigns a view id from `R.ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all seven lookups succeed, control reaches the `return new ShopItemBinding(...)` inside the block. Otherwise execution falls through to the two lines after the block. They resolve `id` to a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural, not behavioural. The error path is shared only because every step sets `id` before its lookup, so the id that ends up in the message is the last one assigned. A new view that forgets the `id =` line, or that assigns it after the lookup, would report the previous view's id in the message, and nothing would warn about it. The label, the `break` statements and the shared mutable variable exist only to share two lines of error handling. The comment "Same single-exit pattern" explains the mechanism because the code does not make it obvious.

What the seven steps share is "find this child by id, or fail naming that id". That fits in a small private static generic helper taking `rootView` and the id. It calls `ViewBindings.findChildViewById` exactly as the file already does, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view otherwise. `bind` then becomes seven local declarations, each a single call, followed by the constructor call. The mutable `id`, the label and every `break` disappear.

One alternative the code suggests is to keep the label and only fold the `if (x == null) break` into something shorter. That leaves the coupling between the `id` variable and the message in place, and the coupling is the real hazard. Another option is to skip the locals and pass the helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the lookup order would be the same. But seven generic calls nested in one expression are harder to scan than named locals, and the locals keep the variable names that already match the fields. I keep the locals.

The helper's type parameter is `<T extends View>`, matching the bound `findChildViewById` uses. The local `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the helper's own type variable. At each call site in `bind`, `T` is inferred from the declared type of the receiving local: `ProgressButton`, `Group`, `Space` or `TextView`. No explicit type witness is needed.

A subtle point is where a wrong-typed view fails. In the current code, `findChildViewById` returns an erased reference, and the cast to the local's type happens at the assignment in `bind`, before the null check. A null passes that cast, so a missing view reaches the `break`, and a view of the wrong class throws `ClassCastException` right there. Under the helper, the erased value passes through the helper unchecked, and the cast again happens at the assignment in `bind`, after the helper returns. A missing view therefore still produces the `NullPointerException` from inside the helper. A view of the wrong class still produces a `ClassCastException` at that same lookup, and later lookups do not run. The order of failures is unchanged.

Lookup order matters because the message names the first missing id only. The new `bind` calls the helper for `shop_item_choose_button`, `shop_item_choose_button_group`, `shop_item_choose_button_space`, `shop_item_distance`, `shop_item_name`, `shop_item_opening_hours` and `shop_item_shop_address`, in that order, which is the same order as today. Each call throws before the next one runs, so the first absent id is still the one reported.

Take a root that contains every child except the one with `R.ViewIds.shop_item_distance`. Today the first three lookups succeed. Then `id` is set to `shop_item_distance`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `shop_item_distance`. With the helper, the first three calls return their views. The fourth call receives `shop_item_distance`, gets null, resolves the same resource name and throws the same message. `shop_item_name` and the later ids are never looked up, just as before.

A second case is a root that contains all seven children. Today the seven checks pass and `new ShopItemBinding(rootView, ...)` receives the untouched `rootView` and the seven found views. Under the new code, the seven helper calls return the same seven objects, because the helper hands back exactly what `findChildViewById` returned. The constructor receives the same arguments in the same positions. `rootView` is still stored without any cast, which keeps the documented property that any container holding the seven ids can serve as root.

The resource-name lookup stays lazy: it still runs only on the failure path, after a null result. A successful `bind` never touches `getResources()`. If `getResourceName` itself throws for an unknown id, it does so in the same situation as before, since the call and its argument are unchanged.

Callers are unaffected. `inflate` still calls `bind(viewGroup)`. The public signature of `bind`, the public fields and the constructor stay as they are. The item model in the shops feature, which calls `ShopItemBinding.inflate(inflater, this)` and then reads `shopItemName`, `shopItemOpeningHours`, `shopItemShopAddress`, `shopItemDistance`, `shopItemChooseButtonGroup` and `shopItemChooseButton`, gets the same objects as today. The helper is private, so it adds nothing to the class's surface. The file header's description of `bind` is still accurate, because it still looks up seven required children in order and throws a `NullPointerException` naming the first missing id.

Two comments need care. The "Same single-exit pattern" comment describes a mechanism that no longer exists, so it goes. In its place, a short note says that lookups run in declaration order and the first missing id is the one reported. The comment on the return loses the "Reached only when all seven views were found" clause, because that is now ordinary straight-line control flow. It keeps the part about `rootView` being stored unchanged without a cast. The helper gets a brief doc comment stating its contract.

A test for this should build a container holding all seven ids and assert that each binding field is the corresponding child and that `getRoot()` returns the container itself. For each of the seven ids in turn, it should remove that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. It should also check the two-missing case, with `shop_item_name` and `shop_item_shop_address` both absent, where the message must name `shop_item_name`, pinning the first-missing rule. Finally, putting a plain `View` where a `TextView` is expected should give a `ClassCastException`, not the missing-view message.

@@ -89,58 +89,37 @@
 
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Same single-exit pattern: id is set before each lookup, a null result breaks out, and the
-    // code after the block names that id in the exception.
-    missingId: {
-      id = R.ViewIds.shop_item_choose_button;
-      ProgressButton shopItemChooseButton = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemChooseButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing id is the one named in the exception.
+    ProgressButton shopItemChooseButton =
+        requireChildView(rootView, R.ViewIds.shop_item_choose_button);
+    Group shopItemChooseButtonGroup =
+        requireChildView(rootView, R.ViewIds.shop_item_choose_button_group);
+    Space shopItemChooseButtonSpace =
+        requireChildView(rootView, R.ViewIds.shop_item_choose_button_space);
+    TextView shopItemDistance = requireChildView(rootView, R.ViewIds.shop_item_distance);
+    TextView shopItemName = requireChildView(rootView, R.ViewIds.shop_item_name);
+    TextView shopItemOpeningHours =
+        requireChildView(rootView, R.ViewIds.shop_item_opening_hours);
+    TextView shopItemShopAddress =
+        requireChildView(rootView, R.ViewIds.shop_item_shop_address);
 
-      id = R.ViewIds.shop_item_choose_button_group;
-      Group shopItemChooseButtonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemChooseButtonGroup == null) {
-        break missingId;
-      }
+    // rootView is stored unchanged, with no cast.
+    return new ShopItemBinding(rootView, shopItemChooseButton, shopItemChooseButtonGroup,
+        shopItemChooseButtonSpace, shopItemDistance, shopItemName, shopItemOpeningHours,
+        shopItemShopAddress);
+  }
 
-      id = R.ViewIds.shop_item_choose_button_space;
-      Space shopItemChooseButtonSpace = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemChooseButtonSpace == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shop_item_distance;
-      TextView shopItemDistance = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemDistance == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shop_item_name;
-      TextView shopItemName = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemName == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shop_item_opening_hours;
-      TextView shopItemOpeningHours = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemOpeningHours == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shop_item_shop_address;
-      TextView shopItemShopAddress = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemShopAddress == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; rootView is stored unchanged, with no cast.
-      return new ShopItemBinding(rootView, shopItemChooseButton, shopItemChooseButtonGroup,
-          shopItemChooseButtonSpace, shopItemDistance, shopItemName, shopItemOpeningHours,
-          shopItemShopAddress);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
